The bundled-database tests only walk the happy paths: a line that exists, row ids that exist, a shortcut that has just been saved, and external storage that is mounted and writable. Nothing checks what the screens get when they ask for a line, direction, station or venue row that the data does not hold. Nothing checks a shortcut lookup for a category that was never saved, or a card that is read-only or removed. Those are the inputs a stale list or an odd device produces. Each should quietly give nothing rather than crash, and both helpers should still share one copy of the data.

Every case in the test class today feeds the helpers values known to be in the bundled data. Route "3" with direction "1" gives 13 stops. Id "2" of Subway_Stations gives a station whose MoreInfo leads to 6 lines. Id "2" of every table gives a row with a Name, and id "1" gives one row for each table listed in getColName. The shortcut test does probe one absent value, asserting -1 for coffee_shops before it is saved, but only once and only before any shortcut exists. The storage test sets MEDIA_MOUNTED and checks that the file appears under com/meldabex/nycway on the card. What happens just outside those values is not pinned down anywhere.

The edge cases that matter are the ones the app can actually hit. A list screen can hold a route id or a row id from an older copy of the data. A direction value outside the pair the data uses can reach the query. The bookmark check runs for every category screen, so it must keep answering -1 for categories that were never saved, even after another one has been. Devices also report external storage as mounted read-only or removed, and the copy-out logic has to cope with both.

For the subway queries I add a case that asks getSubwayStationStopNames for route "999" with direction "1", and for route "3" with direction "7". Today the known pair "3","1" gives a list of 13 maps. For these two pairs the test requires a non-null list of size 0. That is what a SELECT with no matching rows should turn into. An exception or a null would crash the stops screen, because it iterates straight over the result.

For stations I add a case that asks getGeneralDetailForGG for id "0" of Subway_Stations. The existing test reads station.get(0).get("MoreInfo") on id "2". A caller doing the same on a missing id would throw an IndexOutOfBoundsException, so the contract worth fixing in a test is an empty list that the caller can check. I do not go on to call getSubwayStationDetail with an invented MoreInfo value. Its format comes from the data, and guessing it would test my guess rather than the helper.

The venue loop already visits every table from getTableList, so I sharpen it there instead of writing a separate loop. Next to the existing check on id "2", it now also asks getDetailToShow for id "0" with no extra columns and asserts a size of 0, with the table name as the failure message. Row ids in the bundled tables probably start at 1, since "2" resolves in every table and "1" in every table listed in getColName. Id "0" is therefore the natural absent value, and it does not depend on knowing how many rows each table holds.

For shortcuts, the reopened helper already confirms that coffee_shops resolves to the saved id. Right after that I add a lookup for a category that was never saved, "no_such_table" with the name "No Such Table", and require -1. This catches a lookup that returns the first row of the shortcuts table no matter what was asked. That bug would go unnoticed while the table held only one row, because the earlier -1 check runs while the table is still empty.

The storage cases are the larger part. With MEDIA_MOUNTED_READ_ONLY the card exists but cannot take a copy. With MEDIA_REMOVED it is gone. In both states the expected result is that no file appears at com/meldabex/nycway under Environment.getExternalStorageDirectory(), and that a bookmark saved through CommonDBCalls is still found by a freshly opened DatabaseHelper. That means the two helpers agree on one internal copy. The helpers probably decide where to copy from the storage state string. Whether they compare against MEDIA_MOUNTED exactly, and so already treat read-only as unusable, still has to be checked, and these tests settle it either way.

Both storage states run the same steps, so I put them in one private helper that takes the state. It sets it through ShadowEnvironment.setExternalStorageState, saves a "Banks"/"nyc_bank" bookmark exactly as the mounted test does, asserts the card file is absent with assertFalse, and asserts the id round-trips through DatabaseHelper. Two short test methods call it, one per state. The mounted test stays as it is, so together the three cover the positive and the negative sides of the storage decision. The only new import is assertFalse.

Reusing "nyc_bank" across these tests is safe only because Robolectric gives each test a fresh application sandbox. The mounted test relies on the same thing, since it saves that bookmark without clearing anything first. For the unsaved-category lookup I still pick a table name that no test saves, so the check does not depend on the order the tests run in.

Two concrete inputs show the difference. Today getSubwayStationStopNames("999", "1") is not exercised at all, and afterwards it must come back as an empty list. Today a read-only card is never simulated, and afterwards a device in MEDIA_MOUNTED_READ_ONLY must leave com/meldabex/nycway absent on the card while getCheckShortCuts("nyc_bank", "Banks") still returns the id that createNewBookmark gave. No existing assertion is loosened or removed. Every earlier expectation on stop names, route_id_txt, heads, line counts and bookmark ids stays as it is.

@@ -1,6 +1,7 @@
 package com.meldabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,20 @@
 	}
 
 	@Test
+	public void unknownLineOrDirectionShowsNoStops() throws Exception {
+		// A route id or direction missing from the bundled data must give an empty list, not fail.
+		DatabaseHelper db = openHelper();
+		ArrayList<HashMap<String, String>> noLine = db.getSubwayStationStopNames("999", "1");
+		ArrayList<HashMap<String, String>> noDirection = db.getSubwayStationStopNames("3", "7");
+		db.close();
+
+		assertNotNull(noLine);
+		assertEquals(0, noLine.size());
+		assertNotNull(noDirection);
+		assertEquals(0, noDirection.size());
+	}
+
+	@Test
 	public void nearbyStationsCarryTheirLinesAndStopDetails() throws Exception {
 		DatabaseHelper db = openHelper();
 		ArrayList<HashMap<String, String>> stations = db.getSubwayLocationDetails(null, null,
@@ -65,6 +80,16 @@
 	}
 
 	@Test
+	public void missingStationIdGivesNoDetails() throws Exception {
+		DatabaseHelper db = openHelper();
+		ArrayList<HashMap<String, String>> station = db.getGeneralDetailForGG("0", "Subway_Stations", null);
+		db.close();
+
+		assertNotNull(station);
+		assertEquals(0, station.size());
+	}
+
+	@Test
 	public void venueDetailsReadEveryColumnTheCodeAsksFor() throws Exception {
 		DatabaseHelper db = openHelper();
 		HashMap<String, String[]> extras = Utils.getColName();
@@ -77,6 +102,8 @@
 			}
 			ArrayList<HashMap<String, String>> rows = db.getDetailToShow("2", table, null);
 			assertNotNull(table, rows.get(0).get("Name"));
+			// an id with no row, as a stale list would pass it
+			assertEquals(table, 0, db.getDetailToShow("0", table, null).size());
 		}
 		db.close();
 	}
@@ -95,6 +122,8 @@
 		reopened.createDataBase();
 		reopened.openDataBase();
 		assertEquals(id, reopened.getCheckShortCuts("coffee_shops", "Coffee Shops"));
+		// a category never saved is still not found once another one is
+		assertEquals(-1, reopened.getCheckShortCuts("no_such_table", "No Such Table"));
 		reopened.close();
 
 		DatabaseHelper twin = openHelper();
@@ -116,4 +145,29 @@
 		assertEquals(id, twin.getCheckShortCuts("nyc_bank", "Banks"));
 		twin.close();
 	}
+
+	@Test
+	public void readOnlyStorageLeavesTheCopyInternal() throws Exception {
+		// Mounted but not writable: nothing lands on the card, yet both helpers still share one copy.
+		assertOneInternalCopy(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	@Test
+	public void removedStorageLeavesTheCopyInternal() throws Exception {
+		assertOneInternalCopy(Environment.MEDIA_REMOVED);
+	}
+
+	private void assertOneInternalCopy(String storageState) throws Exception {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		CommonDBCalls list = new CommonDBCalls(context);
+		list.createDataBase();
+		list.openDataBase();
+		long id = list.createNewBookmark("Banks", "nyc_bank", null, null, null, false, false, true, null);
+		list.close();
+
+		assertFalse(storageState, new File(Environment.getExternalStorageDirectory(), "com/meldabex/nycway").exists());
+		DatabaseHelper twin = openHelper();
+		assertEquals(storageState, id, twin.getCheckShortCuts("nyc_bank", "Banks"));
+		twin.close();
+	}
 }
